When a picked date is refused in the pregnancy record editor, each of the three range checks carries its own copy of the same steps: show a long message and mark the range as invalid. A check that misses a step would warn the user yet still save. Have refusal handled in one place, with the same checks, messages and saving behaviour as today.

The validation runs three checks on the new range: a start after today, an end before the start, and a conflict with the other entries. Each failing check does the same two things. It calls `showMessageRes` on `adapter.activity` with its own string resource and `Toast.LENGTH_LONG`, and it sets `valid` to false. Only the resource differs. The copies have already drifted a little, since the conflict check clears the flag before showing its message while the other two clear it afterwards. That is harmless now, but nothing ties the message to the flag. A later check that copies the message and forgets the flag would warn the user and then fall into `if (valid)` anyway.

I want both steps behind one name, so I put a small local function, `reject`, right after `valid` is declared. It takes the message resource, shows it and clears the flag. A local function fits better than a private method, because it can write the `valid` variable directly; a method would have to return a value that every check assigns again, which brings back half of the repetition. Nothing outside `onDateSet` needs it either.

I also considered a single `when` over the three conditions, or returning at the first failure. Both would be shorter, but the comment above the flag says that all checks run even after one has failed, so that several messages can appear. `reject` therefore must not leave the function or throw, and I say so in a comment beside it. The conditions stay as they are, apart from a redundant pair of parentheses that I drop from the first two.

Take a start ten days ago and an end picked twelve days ago. Today the future check passes, the second check shows `please_select_date_too_close` and `valid` becomes false, so the saving block is skipped. With `reject` the same message appears with the same duration and the flag ends up false. Now take a start picked for tomorrow with an end of today. Both of the first two checks fail, so `please_select_date_is_future` is followed by `please_select_date_too_close`, in that order, before and after. For a range that passes everything, `reject` is never called and `valid` keeps its initial true.

In the conflict case the flag is now cleared after the message instead of before it. Nothing reads `valid` between those two steps, so the outcome is the same. The stored dates are already put back into the entry before that check reports, and I leave that order alone. A test should pin down that each single failure shows exactly its own message and saves nothing, that the tomorrow-to-today range shows both messages in order, and that a valid range shows none and reaches the saving block. The editor builds this listener with kind 0 for its date picker, so this is the path that users go through.

@@ -41,20 +41,24 @@
                     // All three checks run even after one has failed, so the user can see several
                     // messages at once.
                     var valid = true
-                    // reject a start date in the future
-                    if ((validCheckStart.isAfterToday())) {
-                        adapter.activity
-                            .showMessageRes(R.string.please_select_date_is_future, Toast.LENGTH_LONG)
+
+                    // Shows why the picked date is refused and keeps the range from being saved.
+                    // It does not stop the checking, so the checks after a failed one still run.
+                    fun reject(messageRes: Int) {
+                        adapter.activity.showMessageRes(messageRes, Toast.LENGTH_LONG)
                         valid = false
                     }
 
+                    // reject a start date in the future
+                    if (validCheckStart.isAfterToday()) {
+                        reject(R.string.please_select_date_is_future)
+                    }
+
                     // reject an end date before the start date
-                    if ((validCheckEnd.isBefore(validCheckStart))) {
+                    if (validCheckEnd.isBefore(validCheckStart)) {
                         // Example: with the start ten days ago and the end picked twelve days ago,
                         // this message shows and the range is not saved.
-                        adapter.activity
-                            .showMessageRes(R.string.please_select_date_too_close, Toast.LENGTH_LONG)
-                        valid = false
+                        reject(R.string.please_select_date_too_close)
                     }
 
                     // check for conflict
@@ -72,9 +76,7 @@
                     he.startDate = oldStart
                     he.endDate = oldEnd
                     if (!conflicts.isEmpty()) {
-                        valid = false
-                        adapter.activity
-                            .showMessageRes(R.string.please_select_date_conflict, Toast.LENGTH_LONG)
+                        reject(R.string.please_select_date_conflict)
                     }
                     if (valid) {
                         adapter.periodManager.setRefreshNeeded(true)
